The login dialog only logs in when the login button is tapped. A user who types a name and password and then presses the keyboard's done or enter key gets nothing. At best the keyboard closes, and they still have to find the button. The dialog appears on top of many screens, so this comes up often. Pressing the done action or the enter key in the password field should submit the form exactly as the login button does, with the same checks and messages. Moving from the name field to the password field should also work from the keyboard.

Right now the dialog starts a login from one place only. The click listener sends `R.id.btn_login` to `login()`. `setListener` wires the close, register and login views, and nothing listens to the two `EditText` fields. `initView` only looks the views up and sets no IME options. Whatever action key the keyboard shows depends on the layout and the platform defaults. On a single-line field, pressing done falls through to the default handling. That hides the keyboard or does nothing, and the typed credentials just sit there.

I want the keyboard's action on the password field to behave exactly like the login button. The simplest way is to call the same `login()` method rather than duplicating any of it. That keeps every existing rule in force: the space check before the empty checks, the "格式错误!", "请输入用户名!" and "请输入密码!" toasts, and the `LoginTask` with its overridden `onPostExecute`. A failed validation from the keyboard produces the same toast as a failed validation from the button. A successful one closes the dialog and notifies the optional listener as before.

I considered calling `login.performClick()` from the keyboard handler instead. It would route through the same switch. But it depends on the button view's click plumbing and can play a click sound, and it adds nothing over calling `login()` directly. The direct call is clearer about intent.

The listener is a `TextView.OnEditorActionListener` on `passField`, registered in `setListener` next to the other listeners. It is kept as a field in the same style as `clickListener`, so the file stays consistent. It accepts `EditorInfo.IME_ACTION_DONE`, and also `IME_ACTION_GO`, since some layouts or keyboards may offer that key for a form submit. In both cases it calls `login()` and returns true to consume the action. Hardware keyboards and some soft keyboards deliver enter as `IME_NULL` with a `KeyEvent` attached. For that case I check for `KEYCODE_ENTER` and act only on `ACTION_DOWN`, while still consuming the matching up event. Otherwise one press would run `login()` twice and start two `LoginTask`s. Any other action returns false, so normal editor behaviour is untouched.

To make the action key actually appear, `initView` sets `IME_ACTION_DONE` on `passField` and `IME_ACTION_NEXT` on `nameField`. With next on the name field, the platform moves focus to the following focusable field when the user presses the key. No handler is needed there. This overrides any IME options the layout might set on these two fields. That is acceptable, because the dialog now defines how its form is submitted. Setting the options in code rather than in the layout keeps the behaviour in one file, alongside the listener that depends on it.

One side effect: returning true for done means the platform does not auto-hide the keyboard. If the fields fail validation, the keyboard stays up while the toast shows, and the user can correct the field immediately. That seems the better outcome. On success, `LoginDialog.this.cancel()` dismisses the dialog, and the keyboard goes with its window.

Two examples. Suppose the name is "alice" and the password is "secret", and the user presses done in the password field. Today nothing is submitted. After the change, `login()` runs, both checks pass, and `task.execute("alice", "secret")` is called, just as after tapping the button. Now suppose the name is "alice", the password is empty, and the user presses enter on a hardware keyboard. The key-down event reaches `login()`, which shows "请输入密码!". The key-up event is consumed without a second call, so the toast appears once.

Nothing that callers use changes. The constructor, `setOnLoginSuccessListener`, `getOnLoginSuccessListener` and `OnLoginSuccessListener` keep their signatures. Screens such as the orders, address and vote screens create the dialog with `R.style.DialogTheme` and optionally attach a listener, and they keep working unchanged. The tests that wait for the latest dialog to be a `LoginDialog` are unaffected, since the dialog class and when it is shown stay the same. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. The class header comment gains a sentence describing keyboard submission so it stays accurate.

A test should do four things. First, type valid values and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then check that a login is attempted. Second, fire the same action with an empty password and check that the "请输入密码!" toast appears. Third, deliver an enter key down and up through the `IME_NULL` path and assert only one attempt or toast. Fourth, confirm an unrelated action such as `IME_ACTION_SEARCH` is not consumed.

@@ -3,7 +3,8 @@
  * runs the module LoginTask with this activity and a true flag. It overrides the task's
  * onPostExecute to toast the outcome and, on success, to notify the optional listener and close
  * the dialog. The register button closes the dialog and starts the registration activity. onCreate
- * sets the layout before initView looks up the views.
+ * sets the layout before initView looks up the views. Pressing the keyboard's done or enter key in
+ * the password field submits the form exactly as the login button does.
  */
 package cn.ixritia.mmi.online.apk1590.ui.dialog;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ixritia.mmi.online.apk1590.R;
@@ -47,6 +51,11 @@
         close = findViewById(R.id.close_dialog);
         regist = findViewById(R.id.btn_regist);
         login = findViewById(R.id.btn_login);
+
+        // The name field moves on to the password field, and the password field offers a done
+        // key that submits the form (see editorActionListener).
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void login() {
@@ -92,6 +101,7 @@
         close.setOnClickListener(clickListener);
         regist.setOnClickListener(clickListener);
         login.setOnClickListener(clickListener);
+        passField.setOnEditorActionListener(editorActionListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -112,6 +122,29 @@
                     login();
                     break;
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's done or go key submits the form with the same checks as the
+            // login button.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            // Hardware keyboards report enter as IME_NULL with a key event. Only the key down
+            // starts a login, so one press does not run login() twice; the key up is consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
